Opening a document page by type does not keep the dismiss promise the dashboard path makes. An unrecognised type logs a warning and returns without calling the callback. A null type throws. A null page path throws from the encoder instead of reporting dismissal. A caller waiting on onDismiss to resume the game can hang or crash. Every call should report exactly one dismiss, whether or not a page opens.

openDashboardPage has a clear contract. On an SDKException or an UnsupportedEncodingException it calls dismissCallback.onDismiss() straight away, so the caller always gets exactly one dismiss. The document entry point that sits on top of it does not keep that contract. In openDocument(DocumentType, OnDialogComplete) the default branch of the switch logs "unknown documemnt type:" and returns, and the callback is never called. The existing comments admit both gaps: a null documentType throws a NullPointerException at the switch, and unknown types leave the caller unnotified. So openDocument(null, cb) throws, and cb never runs.

openDashboardPage has a similar hole for a null path. With isFullURL false, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That is neither of the caught exceptions, so it escapes and the callback is skipped. With isFullURL true, a null path becomes a null url and is handed to RalnevanDashboardActivity.openDashboard. What happens there probably differs, but a dismiss is unlikely to follow.

For openDocument I want a single failure path, not two copies of the warn-and-notify code. I will start url as null and run the switch only when documentType is non-null. The default case will just leave url null. After the switch, one check will catch both the null case and any unknown case. It keeps the existing warning text, calls callback.onDismiss() if a callback was given, and returns. For a null type the message becomes "unknown documemnt type:null", which matches what string concatenation already produces. The three known types still map to the same paths and still go through openDocument(String, ...), so their behaviour is unchanged.

In openDashboardPage I will put a null check on path before the try block. It warns, calls the callback if one exists, and returns. That mirrors how the catch blocks report failure. I am deliberately not treating an empty path as invalid. A relative "" becomes "/_sdk_page_redirect?path=&app_id=…", and the server may well accept it, so turning that into a failure would change results callers get today. The call that passes a full URL with a null callback still opens the page as before. The null-callback check in the new branch also keeps that call safe if its URL were ever null.

Tests should check three things. openDocument with a null type calls the callback once and does not throw. openDashboardPage(null, false, cb) and openDashboardPage(null, true, cb) each call cb once and open nothing. CONTACT still resolves to "/thisgame/inquiry" through the redirect, so its encoded form is "path=%2Fthisgame%2Finquiry".

@@ -30,24 +30,32 @@
      */
     public static void openDocument(DocumentType documentType, OnDialogComplete callback) {
 
-        String url;
-
-        // A null documentType throws NullPointerException at this switch rather than reaching the
-        // default branch.
-        switch (documentType) {
-        case CONTACT:
-            url = "/thisgame/inquiry";
-            break;
-        case AGREEMENT:
-            url = "/thisgame/agreement";
-            break;
-        case SMS_VERIFICATION:
-            url = "/thisgame/user_verification";
-            break;
-        // Unknown types return without calling the callback, so a caller waiting on onDismiss will
-        // not be notified.
-        default:
+        String url = null;
+
+        // A null documentType skips the switch and is treated like an unknown type below.
+        if (documentType != null) {
+            switch (documentType) {
+            case CONTACT:
+                url = "/thisgame/inquiry";
+                break;
+            case AGREEMENT:
+                url = "/thisgame/agreement";
+                break;
+            case SMS_VERIFICATION:
+                url = "/thisgame/user_verification";
+                break;
+            default:
+                break;
+            }
+        }
+
+        // Unknown or null types open no page, but the callback is still invoked once so a caller
+        // waiting on onDismiss is always notified, as openDashboardPage does on failure.
+        if (url == null) {
             Logger.warn("KR::Service", "unknown documemnt type:" + documentType);
+            if (callback != null) {
+                callback.onDismiss();
+            }
             return;
         }
 
@@ -65,6 +73,15 @@
 
     public static void openDashboardPage(
             String path, boolean isFullURL, final DismissCallback dismissCallback) {
+        // Without a path there is no page to open; report the dismiss at once instead of failing
+        // inside URLEncoder or handing a null url to the dashboard.
+        if (path == null) {
+            Logger.warn("KR::Service", "dashboard page path is null");
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss();
+            }
+            return;
+        }
         try {
             // A random id ties the dismiss event to this request; events carrying another
             // response_id are ignored, so concurrent pages do not trigger each other's callbacks.
